The share background picker lists 42 preset images in one long two-column grid, and the user can only find a picture by scrolling through all of it. Every preset already carries keyword labels such as 跑步, 瑜伽 or 游泳, but nothing uses them. The picker should have a search field above the grid that narrows it, as the user types, to the images whose label contains the text. Clearing the field should bring back the full grid. Tapping a filtered result must still hand the owner the URL of the image that was tapped.

The panel builds a grid of 42 preset backgrounds from imageList. The list is filled in setConfig, one add call per entry. Each ImageItem gets a URL, a thumbnail path and a third argument holding keyword labels like "跑，跑步，男，运动，健身". The grid's adapter gets imageList directly. When a cell is tapped, onImageSelected calls imageList.get(position) and passes getUrl() to the delegate. The labels go into the items and are never read. The user's only way to reach, say, the swimming picture is to scroll through 21 rows.

The feature I want is a keyword search box at the top of the panel that filters the grid on those labels. The data already exists. What is missing is a way to read it back. The only ImageItem accessor I know this class uses is getUrl(). I should not guess at a label getter, so the class has to keep its own copy of each label, in a labelList that runs parallel to imageList.

To record the labels, setConfig has to register each one as it creates each item. Doubling the 42 hand-written add calls with 42 matching labelList.add calls would be noisy. The add calls are also highly regular. Every URL is home + "backgroup_" + n + ".png", every thumbnail is the same with "_thumb.png", and entries 22 to 42 all reuse entry 1's label "公园，散步". So I turn setConfig into a table of the 21 distinct labels and a loop from 1 to 42. The loop takes labels[i - 1] while i is within the table and labels[0] after that. It adds the ImageItem and the label together. For n = 4 it produces home + "backgroup_4.png", home + "backgroup_4_thumb.png" and "跑，跑步，男，运动，健身", the same values as the old line. For n = 30 it produces backgroup_30 with "公园，散步", also the same as before. Order and values in imageList stay identical, so the unfiltered grid looks exactly as it does today.

Filtering changes what a grid position means, and that is the part that needs care. Today position i means imageList.get(i). Once the grid shows a subset, position i must mean the i-th shown entry. So I add a shownList that holds the entries currently displayed. The adapter is built on shownList instead of imageList, and onImageSelected reads shownList.get(position). setConfig ends with shownList.addAll(imageList), so the first adapter shows everything, just as the constructor's ordering guarantees today. The constructor comment that says setConfig must run first still holds, now for shownList.

To refresh the grid there are two options. I could mutate one list in place and call notifyDataSetChanged on the adapter. I could also build a fresh ImageAdapter on the new list and call listView.setAdapter again. The in-place route only works if ImageAdapter keeps the very list reference it was given rather than copying it. That is probably true, but I have not checked it. Rebuilding the adapter relies only on the constructor call this class already makes, with the same position -> onImageSelected(position) callback. It is correct whatever ImageAdapter does with the list internally. The cost is that the scroll position resets when the filter changes, which is acceptable and arguably right, since the result set is new. So the filter method builds a new matched list, assigns it to shownList, and sets a new adapter on it. The lambda reads the shownList field at tap time, so it always indexes the list the grid was built on.

The matching rule is simple. I trim the query. An empty keyword keeps every entry, and otherwise I keep the entries whose label contains the keyword as a substring. The labels mix "，" and "、" as separators, so splitting them into tokens would need two separators and gain little. A substring test works across both. Here is an example. Today, tapping position 1 delivers home + "backgroup_2.png". After the user types 跑步, the matches are entry 3 ("健身、女、运动、跑步"), entry 4 and entry 5. Entry 7's "散步，走路" does not contain 跑步. So shownList is backgroup_3, backgroup_4, backgroup_5, and tapping position 1 now delivers home + "backgroup_4.png". Typing 散步 instead matches entry 1, entry 7 and all of 22 to 42, which is 23 entries.

Some edge cases. A query of spaces trims to empty and shows all 42. A query that matches nothing leaves shownList empty and the grid blank. Nothing can be tapped then, so onImageSelected cannot be reached with a bad index. A single character like 男 matches only labels that contain 男, because the labels spell 女 separately. Case does not matter for these labels. Entries 22 to 42 share one label, so the search cannot tell them apart. That is a limit of the data, not of the filter, and I note it in setConfig's comment.

For the layout, the search box sits at the top with a 5dp top margin and is 40dp tall, so it spans 5dp to 45dp. The grid moves from a 5dp to a 50dp top margin, which leaves a 5dp gap under the box. Its height changes from height - 100dp to height - 145dp, so it still ends at height - 95dp with a 10dp gap above the 85dp bar. For example, with height 1000px at density 2, the grid is currently 1000 - 200 = 800px tall. With the box it becomes 1000 - 290 = 710px. I rewrite the comment in createListView with these numbers. I also reword the "two columns, so the 42 entries fill 21 rows" remark, because a filtered grid has fewer rows.

The search box follows the style of the existing bottom bar. It is a platform EditText in a FrameLayout.LayoutParams with 10dp side margins and 14sp text. It uses Colors.mainThemeWhitebgTextColor1 for the text, Colors.black40 for the hint, and the same UiUtil.getDrawable rounded 8dp outline the gallery button uses, but with a Colors.black40 stroke. It is single-line and vertically centred. A TextWatcher calls the filter in afterTextChanged, so the grid follows each keystroke without a separate search button. The hint is in Chinese to match the two button texts. That needs three new imports: EditText, TextWatcher and Editable.

In initView I create the box after the grid and before the bar. The listener only fires on user input, and by then listView has been created. The box and the grid do not overlap, so the draw order among them does not matter. The bar still comes last, and I reword the overlap comment to cover both children it may sit on.

Callers are unaffected. ClockShareView still constructs the panel with a context and a height. The delegate field and its two callbacks keep their meaning. The delegate still receives only a URL string, now the URL of the tapped shown entry. The cancel button still only hides the panel. Hiding does not reset the search text, so a reopened panel keeps the last filter. That seems acceptable and leaves the existing hide behaviour alone.

I also update the comments that would otherwise go stale. The file header now mentions the search box and the shown list. The imageList comment describes it as the full ordered set with labelList beside it. The onImageSelected comment now speaks of the shown entries instead of a fixed 0..41 range.

A test should pin down several things. An empty or whitespace query must keep all 42 entries in their original order. The query 跑步 must yield exactly backgroup_3, 4 and 5, and a tap on position 1 afterwards must deliver the backgroup_4.png URL. A query that matches nothing must leave an empty grid. It should also check that the URLs built by the loop equal the old hand-written ones for the first, the 21st, the 22nd and the 42nd entry.

@@ -1,8 +1,10 @@
 /*
- * Builds a white panel with a two-column grid of 42 preset share background images above a bottom
- * bar holding a gallery button and a cancel button. The constructor fills imageList before it
- * builds any views, so the list already holds every entry when ImageAdapter is created. A tapped
- * grid cell reports its position, which onImageSelected turns into that entry's URL for the
+ * Builds a white panel with a keyword search box at the top, a two-column grid of 42 preset share
+ * background images below it and a bottom bar holding a gallery button and a cancel button. The
+ * constructor fills imageList, labelList and shownList before it builds any views, so the grid
+ * already holds every entry when ImageAdapter is first created. Typing in the search box narrows
+ * the grid to the entries whose label contains the typed text. A tapped grid cell reports its
+ * position among the shown entries, which onImageSelected turns into that entry's URL for the
  * delegate. The gallery button also goes through the delegate, while cancel just hides this panel.
  * The owner must assign delegate before the user taps an image or the gallery button, because both
  * handlers call it without a null check.
@@ -10,11 +12,14 @@
 package com.brilalor.todo.main.home.item;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,13 +50,19 @@
      */
     private int height;
     /**
-     * Grid position i maps straight to imageList.get(i), so the order of the add calls in
-     * setConfig is the order shown in the grid.
+     * Every preset entry in the order setConfig builds it; labelList.get(i) holds the keyword label
+     * of imageList.get(i).
      */
     private List<ImageItem> imageList = new ArrayList<>();
-
-    /**
-     * setConfig must run before initView, because createListView hands imageList to the adapter as
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * The entries the grid shows right now. Grid position i maps straight to shownList.get(i); with
+     * an empty search it holds every entry of imageList in the same order.
+     */
+    private List<ImageItem> shownList = new ArrayList<>();
+
+    /**
+     * setConfig must run before initView, because createListView hands shownList to the adapter as
      * soon as it is built.
      */
     public ClockShareSelectImage(Context context, int height) {
@@ -59,6 +70,24 @@
         this.height = height;
         setConfig();
         initView();
+    }
+
+    /**
+     * Shows only the entries whose label contains the trimmed query; an empty query shows every
+     * entry again. The adapter is rebuilt on the new list so grid positions keep matching
+     * shownList.
+     */
+    private void filterImages(String query) {
+        String keyword = query.trim();
+        List<ImageItem> matched = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (keyword.isEmpty() || labelList.get(i).contains(keyword)) {
+                matched.add(imageList.get(i));
+            }
+        }
+        shownList = matched;
+        this.adapter = new ImageAdapter(shownList, position -> onImageSelected(position));
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -117,93 +146,121 @@
     }
 
     private void createListView() {
-        // Makes the grid 100dp shorter than the panel. For example, with height 1000px at density
-        // 2 the grid is 1000 - 200 = 800px tall. It then spans 5dp to height - 95dp, which leaves
-        // a 10dp gap above the 85dp bar.
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - UiUtil.dip2px(100));
+        // Makes the grid 145dp shorter than the panel. For example, with height 1000px at density
+        // 2 the grid is 1000 - 290 = 710px tall. It then spans 50dp to height - 95dp, which leaves
+        // a 5dp gap below the 40dp search box placed at 5dp and a 10dp gap above the 85dp bar.
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - UiUtil.dip2px(145));
         lp5.gravity = Gravity.CENTER_HORIZONTAL;
-        lp5.topMargin = UiUtil.dip2px(5);
+        lp5.topMargin = UiUtil.dip2px(50);
         listView = new RecyclerView(getContext());
         addView(listView, lp5);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         listView.setItemAnimator(itemAnimator);
-        // Two columns, so the 42 entries fill 21 rows that scroll inside the grid's fixed height.
+        // Two columns, so all 42 entries fill 21 rows that scroll inside the grid's fixed height;
+        // a search that narrows the entries leaves fewer rows.
         GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
         listView.setLayoutManager(grid);
         // The adapter only reports a position, and this class turns that position into data
         // through onImageSelected.
-        this.adapter = new ImageAdapter(imageList, position -> onImageSelected(position));
+        this.adapter = new ImageAdapter(shownList, position -> onImageSelected(position));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a single-line 40dp search box 5dp below the top edge. Every change to its text filters
+     * the grid again, so the shown entries always match what is typed.
+     */
+    private void createSearchBox() {
+        EditText searchInput = new EditText(getContext());
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(40));
+        searchParams.gravity = Gravity.TOP;
+        searchParams.topMargin = UiUtil.dip2px(5);
+        searchParams.leftMargin = UiUtil.dip2px(10);
+        searchParams.rightMargin = UiUtil.dip2px(10);
+        searchInput.setHint("搜索图片，如 跑步、瑜伽");
+        searchInput.setHintTextColor(Colors.black40);
+        searchInput.setTextColor(Colors.mainThemeWhitebgTextColor1);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.setSingleLine(true);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setPadding(UiUtil.dip2px(10), 0, UiUtil.dip2px(10), 0);
+        searchInput.setBackground(UiUtil.getDrawable(UiUtil.dip2px(8), UiUtil.dip2px(1), Colors.black40, Colors.white));
+        addView(searchInput, searchParams);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterImages(s.toString());
+            }
+        });
     }
 
     private void initView() {
         // Sets only the panel's white rounded background; the children are added afterwards.
         setBackground(UiUtil.getDrawable(UiUtil.dip2px(8), 0, 0, Colors.white));
-        // The grid is added before the bar, so the FrameLayout draws the bar on top of the grid
-        // wherever the two overlap.
+        // The grid and the search box are added before the bar, so the FrameLayout draws the bar
+        // on top of them wherever they overlap.
         createListView();
+        createSearchBox();
         createBottomBt();
     }
 
     private void onImageSelected(int position) {
-        // The position must lie in 0..41 for the 42 entries, or List.get throws
-        // IndexOutOfBoundsException.
-        ImageItem imageItem = imageList.get(position);
+        // The position indexes the entries the grid shows right now, so it must lie inside
+        // shownList or List.get throws IndexOutOfBoundsException.
+        ImageItem imageItem = shownList.get(position);
         // Passes on only the getUrl() value, not the whole item, so the delegate never sees the
         // thumbnail path or the label.
         delegate.onSelectedImage(imageItem.getUrl());
     }
 
     /**
-     * Fills imageList with 42 entries that share one path prefix. Entry i at grid position i uses
-     * backgroup_(i+1).png and backgroup_(i+1)_thumb.png, so position 0 maps to backgroup_1.png.
-     * Each entry also carries a keyword label as its third argument.
+     * Fills imageList with 42 entries that share one path prefix, records each entry's keyword
+     * label in labelList at the same index and starts with every entry shown. Entry i uses
+     * backgroup_(i+1).png and backgroup_(i+1)_thumb.png, so entry 0 maps to backgroup_1.png. The
+     * first 21 entries take the table's labels in order; the remaining 21 reuse the first label,
+     * so a search cannot tell them apart.
      */
     private void setConfig() {
         String home = "r/public/share_backgroup/";
-        imageList.add(new ImageItem(home + "backgroup_1.png", home + "backgroup_1_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_2.png", home + "backgroup_2_thumb.png", "健身、男、运动、撸铁"));
-        imageList.add(new ImageItem(home + "backgroup_3.png", home + "backgroup_3_thumb.png", "健身、女、运动、跑步"));
-        imageList.add(new ImageItem(home + "backgroup_4.png", home + "backgroup_4_thumb.png", "跑，跑步，男，运动，健身"));
-        imageList.add(new ImageItem(home + "backgroup_5.png", home + "backgroup_5_thumb.png", "跑，跑步，女，运动，健身"));
-        imageList.add(new ImageItem(home + "backgroup_6.png", home + "backgroup_6_thumb.png", "爬山，登山，男，运动，健身"));
-        imageList.add(new ImageItem(home + "backgroup_7.png", home + "backgroup_7_thumb.png", "散步，走路，女，运动，健身"));
-        imageList.add(new ImageItem(home + "backgroup_8.png", home + "backgroup_8_thumb.png", "瑜伽，锻炼，男，运动"));
-        imageList.add(new ImageItem(home + "backgroup_9.png", home + "backgroup_9_thumb.png", "瑜伽，锻炼，女，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_10.png", home + "backgroup_10_thumb.png", "游泳，运动，男，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_11.png", home + "backgroup_11_thumb.png", "游泳，运动，女，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_12.png", home + "backgroup_12_thumb.png", "羽毛球，男，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_13.png", home + "backgroup_13_thumb.png", "羽毛球，女，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_14.png", home + "backgroup_14_thumb.png", "篮球，男，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_15.png", home + "backgroup_15_thumb.png", "篮球，女，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_16.png", home + "backgroup_16_thumb.png", "跳绳，男，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_17.png", home + "backgroup_17_thumb.png", "跳绳，女，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_18.png", home + "backgroup_18_thumb.png", "骑行，骑自行车，自行车，男，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_19.png", home + "backgroup_19_thumb.png", "骑行，骑自行车，自行车，女，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_20.png", home + "backgroup_20_thumb.png", "平板支撑，男，运动，锻炼"));
-        imageList.add(new ImageItem(home + "backgroup_21.png", home + "backgroup_21_thumb.png", "平板支撑，女，运动，锻炼"));
-        // From entry 22 through 42, every entry reuses the same label as entry 1, so no label in
-        // this range tells these images apart.
-        imageList.add(new ImageItem(home + "backgroup_22.png", home + "backgroup_22_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_23.png", home + "backgroup_23_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_24.png", home + "backgroup_24_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_25.png", home + "backgroup_25_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_26.png", home + "backgroup_26_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_27.png", home + "backgroup_27_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_28.png", home + "backgroup_28_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_29.png", home + "backgroup_29_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_30.png", home + "backgroup_30_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_31.png", home + "backgroup_31_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_32.png", home + "backgroup_32_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_33.png", home + "backgroup_33_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_34.png", home + "backgroup_34_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_35.png", home + "backgroup_35_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_36.png", home + "backgroup_36_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_37.png", home + "backgroup_37_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_38.png", home + "backgroup_38_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_39.png", home + "backgroup_39_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_40.png", home + "backgroup_40_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_41.png", home + "backgroup_41_thumb.png", "公园，散步"));
-        imageList.add(new ImageItem(home + "backgroup_42.png", home + "backgroup_42_thumb.png", "公园，散步"));
+        String[] labels = {
+                "公园，散步",
+                "健身、男、运动、撸铁",
+                "健身、女、运动、跑步",
+                "跑，跑步，男，运动，健身",
+                "跑，跑步，女，运动，健身",
+                "爬山，登山，男，运动，健身",
+                "散步，走路，女，运动，健身",
+                "瑜伽，锻炼，男，运动",
+                "瑜伽，锻炼，女，运动，锻炼",
+                "游泳，运动，男，锻炼",
+                "游泳，运动，女，锻炼",
+                "羽毛球，男，运动，锻炼",
+                "羽毛球，女，运动，锻炼",
+                "篮球，男，运动，锻炼",
+                "篮球，女，运动，锻炼",
+                "跳绳，男，运动，锻炼",
+                "跳绳，女，运动，锻炼",
+                "骑行，骑自行车，自行车，男，运动，锻炼",
+                "骑行，骑自行车，自行车，女，运动，锻炼",
+                "平板支撑，男，运动，锻炼",
+                "平板支撑，女，运动，锻炼"
+        };
+        for (int i = 1; i <= 42; i++) {
+            // From entry 22 through 42, every entry reuses the same label as entry 1, so no label
+            // in this range tells these images apart.
+            String label = i <= labels.length ? labels[i - 1] : labels[0];
+            String name = home + "backgroup_" + i;
+            imageList.add(new ImageItem(name + ".png", name + "_thumb.png", label));
+            labelList.add(label);
+        }
+        shownList.addAll(imageList);
     }
 }
